A failed create of the SAML configuration deletes the key store password secret even when the caller supplied that secret. A request that only fails validation, for example because of a bad field, therefore destroys a secret the caller still owns. A corrected retry then stores a reference to a secret that no longer exists, and the stored configuration can no longer be loaded. Failed creation should remove only a secret it generated itself. If removing that secret fails too, the original creation error should still be the one reported.

Today `create` wraps the whole path in one try block: the null check, validation, optional key store generation and the store write. Its catch block removes `configuration.getKeyStorePassword()` from `SecretsService` whenever that password is non-null. The existing comment admits this covers validation failures and caller-supplied passwords, "not only one created by newKeyStore". The cleanup cannot tell a secret this method created from one handed in by the caller, so it treats them the same.

That is wrong for the caller. Take a caller who builds a configuration with its own password secret P and key store bytes, and passes an entity that fails validation. `configurationValidator.validate` throws, the catch sees P as non-null, and `secretsService.remove(P)` runs. The caller gets the validation exception, fixes the field and calls `create` again with the same P. That call passes validation, skips generation because the password is present, and stores an entity whose password refers to a removed secret. The next `loadConfiguration` calls `decrypt()` on it while rebuilding the key store, and that probably fails. The damage comes from a failure that had nothing to do with the secret.

The fix is to record whether this call asked `samlSecurityHelper.newKeyStore` to generate the key store, and to remove a secret in the catch only in that case. I considered comparing the password before and after generation instead. A local flag is simpler and needs nothing from the secret type beyond what the file already uses. I set the flag to true just before calling `newKeyStore`, not after it returns. If the helper creates and sets a secret and then fails partway through, the flag is already set and the catch still cleans up. If the helper fails before setting any password, the flag is set but the password is null, so the existing null check on the password still avoids a pointless `remove`.

The flag also fixes a quieter problem with a null argument. Today `checkNotNull(configuration)` throws inside the try, and the catch then calls `configuration.getKeyStorePassword()` on null. That throws a second NullPointerException from the catch block, which replaces the one from `checkNotNull`. With the flag checked first, a null argument leaves it false, the catch never dereferences the configuration, and the original exception is rethrown. I leave `checkNotNull` where it is because the flag already handles this.

I move the removal into a small private helper so the catch stays short. I also protect the original failure there. If `secretsService.remove` itself throws, today that exception escapes the catch and the real cause of the failed create, such as a store error, is lost. In the helper I catch a `RuntimeException` from `remove` and attach it to the original exception with `addSuppressed`. The catch then rethrows the original `e` as before, with the cleanup failure still attached for diagnosis. The debug log line keeps its current message and still logs the cause.

For a configuration with neither password nor bytes, the flow is as before. The validator runs, the flag is set, `newKeyStore` generates secret G, and if `configurationStore.create` then throws, G is removed and the store exception is rethrown. That case is unchanged, because generated secrets were always the ones the cleanup was meant for. The success path is also unchanged: `updateDeploymentManager` still runs after the try and returns the reloaded configuration.

The partial cases follow the existing rule that a key store is generated only when both password and bytes are absent. If the caller supplies a password but no bytes, nothing is generated, the flag stays false, and on any failure the caller's password now survives. Before, it was removed. If the caller supplies bytes but no password, nothing is generated and there is no password to remove, in both the old and the new code.

Two comments become false and need rewriting. The catch comment currently says it removes caller-supplied passwords, so it must say that only a generated secret is removed. The file header says key store password secrets are removed "when creation fails and on delete", so it must say that creation removes only what it generated and that delete still removes the stored secret. `delete` and `update` do not change. Delete still removes the stored entity's secret after clearing the deployment, and update never removes secrets.

Tests should pin down four cases. First, a validation failure with a caller-supplied password leaves that secret in place, so `secretsService.remove` is never called. Second, a store failure after generation removes the generated secret and rethrows the store exception. Third, a null argument surfaces the NullPointerException from `checkNotNull` and touches no secret. Fourth, when `remove` throws during cleanup, the rethrown exception is still the store failure and carries the removal failure as a suppressed exception. A further case with a helper that throws before setting a password should show that `remove` is not called.

One thing I still need to check is how `newKeyStore` behaves when it fails after creating a secret but before setting it on the entity. In that case the secret would leak no matter what this class does. Fixing that probably belongs in the helper, not here.

@@ -2,9 +2,10 @@
  * Manages the single stored SAML configuration. It validates entities, writes them through
  * SamlConfigurationStore, and after each create or update reloads the stored copy and pushes it
  * into SamlDeploymentManager, clearing the deployment when nothing is stored. Loading also
- * rebuilds the key store from the decrypted password and the stored bytes. Key store password
- * secrets are removed from SecretsService when creation fails and on delete. Remote change events
- * run the same reload-and-deploy path, while local ones are ignored.
+ * rebuilds the key store from the decrypted password and the stored bytes. A key store password
+ * secret that creation generated itself is removed from SecretsService when creation fails, while a
+ * password supplied by the caller is left in place; the stored secret is removed on delete. Remote
+ * change events run the same reload-and-deploy path, while local ones are ignored.
  */
 package com.telralix.nexus.saml.persist.internal;
 
@@ -96,25 +97,28 @@
 
   @Override
   public SamlConfiguration create(final SamlConfiguration configuration) {
+    // Records whether this call asked for a new key store, so that a failure only removes a secret
+    // created here; a password the caller supplied still belongs to the caller.
+    boolean generatedKeyStore = false;
     try {
       checkNotNull(configuration);
       configurationValidator.validate(configuration);
       // A key store is generated only when both password and bytes are absent; if only one of them
       // is supplied, none is generated and the entity is stored as given.
       if (configuration.getKeyStorePassword() == null && configuration.getKeyStoreBytes() == null) {
+        // Set before the call, so a secret the helper created before failing is still cleaned up.
+        generatedKeyStore = true;
         samlSecurityHelper.newKeyStore(configuration);
       }
 
       configurationStore.create(configuration);
     }
     catch (Exception e) {
-      // This runs for a failure at any step up to storing, including validation, so it also removes
-      // a password the caller supplied, not only one created by newKeyStore. The original exception
-      // is then rethrown.
-      if (configuration.getKeyStorePassword() != null) {
-        // delete secret
-        log.debug("Deleting key store password secret after failed configuration creation", e);
-        secretsService.remove(configuration.getKeyStorePassword());
+      // Only a secret generated by newKeyStore above is removed. A failure in validation, or one with
+      // a caller-supplied password, leaves that secret in place, and a null argument never reaches
+      // the configuration here. The original exception is then rethrown.
+      if (generatedKeyStore) {
+        removeGeneratedKeyStoreSecret(configuration, e);
       }
 
       throw e;
@@ -209,6 +213,21 @@
     }
   }
 
+  private void removeGeneratedKeyStoreSecret(final SamlConfiguration configuration, final Exception cause) {
+    // newKeyStore may fail before it sets a password, in which case there is nothing to remove.
+    if (configuration.getKeyStorePassword() != null) {
+      // delete secret
+      log.debug("Deleting key store password secret after failed configuration creation", cause);
+      try {
+        secretsService.remove(configuration.getKeyStorePassword());
+      }
+      catch (RuntimeException removeFailure) {
+        // Keep the original failure as the one reported; the cleanup failure travels with it.
+        cause.addSuppressed(removeFailure);
+      }
+    }
+  }
+
   private void setDefaults(final SamlConfiguration configuration) {
     // set defaults
     configuration.setEntityId(BaseUrlHolder.get() + "/service/rest/v1/security/saml/metadata");
